Outside merge mode, the connection manager barely says that opening a database failed. The row shows only a generic attention line, with no reason and no file path. The icon-only tile keeps its ordinary icon, so a failed open looks like a plain disconnected state.

The row should show the localized reason and the affected file. It should let the user dismiss the error and, when an upgrade is required, reopen that file directly. The tile should show an alert icon, and its accessibility status should give the actual reason. Actions must be unavailable while the database is busy. Merge mode should behave as it does now.

The fragment has two faces, and they treat an open error very differently. The merge layout puts a localized message in cdconDatabaseErrorString, the path in cdconDatabaseErrorPathString, and offers an accept and a close button. The Compose side reads the same IB2LocalDatabaseState and has the same error object in hand, yet uses it only as a yes-or-no signal.

In the row, a non-null error picks the alert icon and the status text ib2_open_attention, and that is all. The reason and the file are both on the error, but neither reaches the screen. The user learns that something needs attention without learning what, and has to go elsewhere to find out.

The tile is weaker still. Its icon choice starts with whether the database is connected, then looks at encryption, and never looks at the error. Only stateText reacts, and that goes to accessibility services as the same generic phrase. Someone looking at the tile after a failed open sees the folder, exactly as if nothing had been tried.

Take a state that is not busy, not connected, and carries an UPGRADE_REQUIRED error for /storage/emulated/0/base.ib2. Today the tile draws cmd_folder_open and its status is ib2_open_attention, while the row draws the alert icon over the same phrase. Afterwards the tile draws cmd_alert_circle_outline and its status is the localized upgrade message. The row keeps its heading and adds the message, the full path and two buttons, one of which opens the sheet at that path.

Now take the same state with any other reason. The row gains the message, the path and the dismiss button, but not the reopen button. If the error has no file, the path line disappears as well, and the message and dismissal remain. Those are the conditions the merge layout already applies to its path view and accept button, so the two faces agree on what is on offer.

I want that agreement to come from shared code and not from two copies of one condition. The rule that an upgrade needs both UPGRADE_REQUIRED and a file becomes a small helper returning the file or null, and the merge accept button uses it too. The old condition hides the button when the reason differs or the file is null, and the helper returns null in exactly those cases, so merge visibility does not move. The message lookup is shared in the same way, still going through IB2LocalDatabaseErrorExtensions.

I place the new details inside the column that already holds the file name and status, directly under the status line. The alternative is to wrap the whole row in another column and hang a panel beneath it. That would give the text more width, but it restructures a layout that otherwise works. Staying inside the column also leaves the normal, error-free row exactly as it is, because nothing is composed when the error is null.

Button labels need some care, since I do not want to invent string resources that would also need translating. The platform already supplies android.R.string.ok, which suits acknowledging an error. For the upgrade case I reuse ib2_open_title, because what the button does is open the sheet for that file. The dismiss button comes first in its row, so if the other label is long on a narrow screen, it is the longer one that wraps.

Busy handling follows the merge layout. There both error buttons are enabled only when the state is not busy, while the error text itself stays up. The row does the same: with an error present and isBusy true, its status line reads busy, the details stay readable, and both buttons are disabled. Hiding the block during work would make the row jump in height for no benefit.

The tile keeps its existing order for the spoken status: busy, then error, then connected, then disconnected. A busy tile with an error therefore still reads as busy, and only the error case changes, from the generic phrase to the reason. For the icon I put the error first even when busy, because that is what the row already does. An error on a connected encrypted database will also show the alert instead of the lock, which is a deliberate visible change.

Two comments stop being true and need mending. One says a disconnected database always shows the folder icon, and the other says the tile does not look at the error. The header should also mention what the Compose faces now do with errors. None of the public argument names or the constructor change, so HousesFragment, StreetsFragment and DatabaseMergeFragment, which create this fragment directly, keep working as they do.

The path is shown in full and allowed to wrap. An ellipsis at the end would cut off the file name, which is the part the user most needs. The cost is a taller row when the path is long, so a host that gives the fragment a fixed height could clip it. I expect the containers to wrap their content, but that still has to be checked in the screens embedding the full row.

Dismissal goes through controller.dismissError(), and I expect it to clear the error on the shared state. If it does, the block vanishes by recomposition with no local flag to keep in step. I prefer that to remembering a dismissed error in the composable, because a local flag would leave the alert icon and the status line contradicting the hidden details.

Tests should pin the row with an upgrade error that has a file, with another reason, and with a null file, checking the message, path and buttons each time. A busy state with an error should leave the text visible and both buttons disabled. For the tile, I would assert the status text for an error alone and for an error while busy. A merge-mode check of the accept button over the same combinations guards the shared rule, and a row without an error should contain none of the new elements.

@@ -4,10 +4,11 @@
  * mode it inflates a view-binding layout that renders the connection, any open error and the merge
  * destination secured key, refreshed from database.liveData and a background key read. Otherwise
  * it builds a Compose view, either an icon-only tile or a full row, that recomposes from
- * database.state. A non-null mergeBinding marks merge mode; it is set in onCreateView and cleared
- * in onDestroyView, and every merge-only method returns early without it. Pending open requests
- * come from the BUNDLE_PARAM_WITH_FILE argument or from the tasks live data, and are handled by
- * openPending only while the fragment is resumed and visible.
+ * database.state. The tile marks an open error with its icon and its spoken status, while the row
+ * lists the reason, the file concerned and the actions for it. A non-null mergeBinding marks merge
+ * mode; it is set in onCreateView and cleared in onDestroyView, and every merge-only method returns
+ * early without it. Pending open requests come from the BUNDLE_PARAM_WITH_FILE argument or from the
+ * tasks live data, and are handled by openPending only while the fragment is resumed and visible.
  */
 package ru.sylarix.express.mvp.database.external.tools.connection_manager
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -182,15 +185,15 @@
                     if (iconOnly) {
                         // Status text priority is busy, then error, then connected, then
                         // disconnected; for example a state that is busy and also has an error
-                        // reads as busy.
-                        val stateText = stringResource(
-                            when {
-                                state.value.isBusy -> R.string.ib2_local_database_busy
-                                state.value.error != null -> R.string.ib2_open_attention
-                                state.value.isConnected -> R.string.cs_dbc_status_connected
-                                else -> R.string.cs_dbc_status_disconnected
-                            }
-                        )
+                        // reads as busy. An error is spelled out in full, because the tile has no
+                        // room to show the reason on screen.
+                        val error = state.value.error
+                        val stateText = when {
+                            state.value.isBusy -> stringResource(R.string.ib2_local_database_busy)
+                            error != null -> openErrorText(error)
+                            state.value.isConnected -> stringResource(R.string.cs_dbc_status_connected)
+                            else -> stringResource(R.string.cs_dbc_status_disconnected)
+                        }
                         Box(
                             Modifier
                                 .fillMaxSize()
@@ -207,7 +210,10 @@
                             Image(
                                 painter = rememberIconPainter(
                                     when {
-                                        // A disconnected database always shows the folder icon,
+                                        // An error comes first, as in the row, so a failed open
+                                        // does not look like a plain disconnected tile.
+                                        state.value.error != null -> CommunityMaterial.Icon.cmd_alert_circle_outline
+                                        // Otherwise a disconnected database shows the folder icon,
                                         // even if the last database was encrypted; encryption only
                                         // picks the icon while connected.
                                         !state.value.isConnected -> CommunityMaterial.Icon.cmd_folder_open
@@ -229,8 +235,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // Here an error takes priority over the encryption icon, unlike the tile,
-                        // which does not look at the error.
+                        // An error takes priority over the encryption icon, as it does in the tile.
                         Image(
                             painter = rememberIconPainter(
                                 when {
@@ -270,6 +275,11 @@
                                 ),
                                 style = MaterialTheme.typography.bodySmall.merge(tightLineStyle)
                             )
+                            // The status line above stays as a short heading; the details stay
+                            // readable while busy, only their buttons are disabled.
+                            state.value.error?.let { error ->
+                                ConnectionErrorDetails(error, enabled = !state.value.isBusy)
+                            }
                         }
                         Image(
                             painter = rememberIconPainter(CommunityMaterial.Icon.cmd_chevron_right),
@@ -369,18 +379,70 @@
         binding.cdconDatabaseStatusStringDescription.setText(R.string.cs_dbc_status_main_desc_open_create)
         // The open-or-create hint is shown only while no file is set.
         binding.cdconDatabaseStatusStringDescription.visibility = if (file == null) View.VISIBLE else View.GONE
-        binding.cdconDatabaseErrorString.text =
-            with(IB2LocalDatabaseErrorExtensions) { error?.toLocalizedString(requireContext()) }
+        binding.cdconDatabaseErrorString.text = error?.let { openErrorText(it) }
         binding.cdconDatabaseErrorPathString.text = error?.file?.path
         binding.cdconDatabaseErrorPathString.visibility = if (error?.file == null) View.GONE else View.VISIBLE
-        // Shown only when the reason is UPGRADE_REQUIRED and the error names a file; any other
-        // reason, or a missing file, hides it.
+        // Shown only when the error can be answered with an upgrade; see upgradeFile.
         binding.cdconDatabaseErrorAcceptButton.visibility =
-            if (error?.reason != IB2LocalDatabaseError.Reason.UPGRADE_REQUIRED || error?.file == null) View.GONE
-            else View.VISIBLE
+            if (error?.upgradeFile() == null) View.GONE else View.VISIBLE
         binding.cdconDatabaseErrorAcceptButton.isEnabled = !state.isBusy
         binding.cdconDatabaseErrorCloseButton.isEnabled = !state.isBusy
     }
+
+    /**
+     * Error block of the Compose row, the counterpart of the merge error card: the localized
+     * reason, the path when the error names a file, and the actions that apply to it.
+     */
+    @Composable
+    private fun ConnectionErrorDetails(error: IB2LocalDatabaseError, enabled: Boolean) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                openErrorText(error),
+                color = colorResource(R.color.colorRedAlert),
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The path wraps instead of being ellipsized, since its end holds the file name.
+            error.file?.let { file ->
+                Text(
+                    file.path,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // Dismissal comes first so that a long open label wraps rather than squeezing it out.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TextButton(onClick = { controller.dismissError() }, enabled = enabled) {
+                    Text(stringResource(android.R.string.ok))
+                }
+                error.upgradeFile()?.let { file ->
+                    TextButton(onClick = { showSheet(file.absolutePath) }, enabled = enabled) {
+                        Text(stringResource(R.string.ib2_open_title))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Localized reason of an open error, worded the same in the merge card, the row and the tile.
+     */
+    private fun openErrorText(error: IB2LocalDatabaseError): String =
+        with(IB2LocalDatabaseErrorExtensions) { error.toLocalizedString(requireContext()) }
+
+    /**
+     * The file to reopen for an upgrade, or null when the reason is not UPGRADE_REQUIRED or the
+     * error names no file. Both modes offer the upgrade action only for a non-null result.
+     */
+    private fun IB2LocalDatabaseError.upgradeFile(): File? =
+        if (reason == IB2LocalDatabaseError.Reason.UPGRADE_REQUIRED) file else null
 
     /**
      * Reads the active key off the main thread and renders it. Any earlier read is cancelled first
